The invalid e-mail warning on the purchase form is written out twice, once for the single e-mail input and once for the e-mail field in the address block, with identical text and styling. It should be described in one place so the two cannot drift apart. What the user sees, and when, must stay the same.

The same warning line is spelled out in two composables. Both use the string sent_to_email_invalid, a start padding of 16.dp, a top padding of 4.dp, the hh_orange_100 colour and a 10.sp font size. Only the condition around each one differs: isIllegalCampaign guards the first and !hideHint guards the second. Nothing ties the two copies together, so changing the size or colour in one place would quietly leave the same message looking different in the other part of the form.

I move the Text call into a small file-private composable, renderInvalidEmailWarning, and call it from both branches. It takes no parameters because the copies have no differing values, and a modifier or text argument would only reopen the door to divergence. I considered moving the if inside as well, with a visibility flag, but the two conditions come from different inputs. The comments beside them also explain that each follows its own field's isError, so the decision belongs at the call site. The name follows the render prefix used by the calling functions, and private keeps the helper from becoming something other files rely on.

The layout should not shift. The helper emits the same single Text with no wrapper around it, so it still lands as a direct child of the enclosing column, in the same position. With isIllegalCampaign true, the present lines show the message at 10.sp, indented 16.dp and 4.dp below what precedes it, and the new lines show exactly that. With hideHint false the address block gives the same result, and with hideHint true neither version composes the warning.

No caller has to change, since no existing signature is touched. A Compose UI test could pin this down by checking that the sent_to_email_invalid text appears once when each condition holds and is absent when it does not. Padding and colour are better covered by a screenshot comparison, if the project probably has a setup for that.

@@ -188,12 +188,7 @@
         // The warning line follows the same condition as isError, so the red outline and the
         // message appear and disappear together.
         if (isIllegalCampaign) {
-            Text(
-                text = stringResource(R.string.sent_to_email_invalid),
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = colorResource(R.color.hh_orange_100),
-                fontSize = 10.sp
-            )
+            renderInvalidEmailWarning()
         }
 
         Text(
@@ -499,13 +494,19 @@
             // Shows the invalid-e-mail message under the same condition as isError above, keeping
             // the outline and the text in step.
             if (!hideHint) {
-                Text(
-                    text = stringResource(R.string.sent_to_email_invalid),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    color = colorResource(R.color.hh_orange_100),
-                    fontSize = 10.sp
-                )
+                renderInvalidEmailWarning()
             }
         }
     }
 }
+
+/** Small warning line placed under an e-mail input; the caller decides when to show it. */
+@Composable
+private fun renderInvalidEmailWarning() {
+    Text(
+        text = stringResource(R.string.sent_to_email_invalid),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = colorResource(R.color.hh_orange_100),
+        fontSize = 10.sp
+    )
+}
